The report at the end of the launch run only covers one activity and breaks on implicit intents. Only the first intent the start hands out is printed, so anything else it opened is silently dropped. An implicit intent, such as opening a web page for an update or a share chooser, has no component and crashes the run with a NullPointerException after the pages are printed. The run should list everything the start opened, explicit or not.

At the end of `start()` the harness asks the shadow application once for `getNextStartedActivity()`. If it gets an intent, it prints `started.getComponent().getShortClassName()`. That has two flaws. It asks only once, so when the start opens several activities, every one after the first stays unreported, and the output looks complete when it is not. It also assumes every intent is explicit. A comment in `start()` says the update and feedback checks answer from their own threads. An update check probably opens a download page with a plain `ACTION_VIEW` intent and a URI, and that intent has no component. `getComponent()` then returns null, and the run ends in a NullPointerException right after the pages were printed. The harness is meant to show what the app does, so it is the harness that fails, not the app.

The fix is to drain the shadow's list of started intents in a loop until it returns null, and to hand each intent to a small helper that describes it. For an explicit intent the helper returns the same short class name as today, so the existing "Opened: ..." line stays identical in the common case. For an implicit intent it returns the action, followed by the data URI when there is one. A share or open-with action usually goes through `Intent.ACTION_CHOOSER`, which would otherwise print only the chooser action. So when the chooser carries an `Intent.EXTRA_INTENT`, the helper describes that inner intent instead, because that is what the app actually asked for. I keep this inside the test class rather than changing how pages are printed, because the page dump is unrelated to this.

Some edge cases. An intent with neither component nor action prints "null", via `String.valueOf`, instead of crashing. That is honest output for a malformed intent. A chooser without an extra intent falls through to its own action. Intents that are opened but carry no data print only the action. I print the intents in whatever order `getNextStartedActivity()` returns them and make no claim about that order. Nothing new is needed to build this: `Intent` is already imported, and `getParcelableExtra` and `getData` are plain platform calls.

Two examples. Suppose the start opens two explicit activities. Today one "Opened:" line appears and the other is lost. Afterwards both appear, each with its short class name. Now suppose the update check opens `ACTION_VIEW` with an http URI. Today the run throws a NullPointerException at `getComponent()`. Afterwards it prints "Opened: android.intent.action.VIEW" followed by the URI.

A check of this would start an activity that fires one explicit intent and one implicit `ACTION_VIEW`. It would then confirm that two "Opened:" lines are printed, the explicit one unchanged and the implicit one showing its action and data. It would also confirm that a run with no started intent prints no "Opened:" line, as it does today.

@@ -44,9 +44,9 @@
             System.out.println("Page " + (i + 1) + ":");
             print(page, "  ");
         }
-        Intent started = shadowOf(app).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("Opened: " + started.getComponent().getShortClassName());
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("Opened: " + describe(started));
         }
     }
 
@@ -65,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Names what an intent opens: the short class name of an explicit one, otherwise its action and
+     * data. A chooser is named by the intent it offers.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (offered != null) {
+                return describe(offered);
+            }
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        return text.toString();
+    }
 }
